Locking the private-land entry screen does not survive the activity being recreated. If someone locks the screen and then rotates the device, or the system rebuilds the activity, it comes back unlocked. The three fields and the next button are editable again, Up is back, and pressing back opens the delete prompt. A stray back press then removes the last saved record. Lock exists to guard against exactly that. The screen should come back in the same locked or unlocked state it was in, so one deliberate lock keeps holding until the user unlocks.

Locking is done entirely by the two click listeners set up in onCreate. The lock listener disables et1, et2, et3 and next, hides lock and shows unlock, and turns off the action bar's home-as-up and home button. It also sets disableEvent to false, which is the flag onBackPressed checks before it opens dialogDelete. The unlock listener reverses each of those steps. Nothing saves this state anywhere. It exists only in the view properties and in the field disableEvent.

When the activity is recreated, for example on rotation, onCreate runs from the top. It sets disableEvent to true, enables home-as-up, and hides unlock, so the screen always starts unlocked. The framework probably restores the typed text of the EditTexts. I do not rely on it restoring their enabled flags, and the FloatingActionButton visibility and the action bar settings are set explicitly in onCreate anyway. So the lock is lost silently.

Here is the concrete case. The user fills in 3, 2 and 6 and taps lock. The fields go grey, unlock shows, and back is ignored. Then the user rotates. After onCreate the fields are editable again, lock shows, and disableEvent is true. A back press now calls dialogDelete, and answering yes runs deleteLastInsertedRecord and finishes. With the change, the same sequence gives a screen with disabled fields, unlock visible, no Up arrow and disableEvent false, so back does nothing until unlock is tapped.

The cleanest fix has two parts. First, move the lock and unlock effects into one private method, setLocked(boolean), so that applying "locked" from a click and applying it on restore are the same code. Today the two listeners hold near-mirror sequences of eight calls each. Restoring from a saved flag would otherwise need a third copy of those calls. A third copy could easily drift from the other two, for example by forgetting the action bar or disableEvent. Both listeners become single calls, setLocked(true) and setLocked(false).

Second, save and restore the state. In onSaveInstanceState I store a boolean under a constant key. The value is !disableEvent, because disableEvent is false exactly while the screen is locked. In onCreate, after both listeners are attached, I check savedInstanceState. If it is non-null and the saved value is true, I call setLocked(true). If there is no saved state or it says unlocked, I do nothing, and the defaults onCreate has already applied are the unlocked state.

I considered other ways to keep the state. SharedPreferences is already used here through hh_info, but it is the wrong scope. Lock is a per-screen, per-visit state, and a preference would leak into the next copy of this activity in the chain, or into a later household. I also considered deriving lock from disableEvent alone in onResume, but that still loses the value on recreation. The instance-state bundle matches the lifetime of the screen exactly. It survives rotation and process death, and a fresh start through an Intent gets none of it.

Order matters in onCreate. setLocked touches et1, et2, et3, next, lock, unlock and the action bar, and all of these are looked up or set before the listener block. So the restore call goes right after the unlock listener. It runs after the unconditional setDisplayHomeAsUpEnabled(true) near the top, so a locked restore correctly turns Up off again. It also runs after unlock.setVisibility(GONE), so the visibility it sets is the one that sticks.

Some behaviour must stay as it is. Forward navigation starts each new copy of the screen through an Intent without a saved bundle, so every next item still opens unlocked. That matches today's behaviour, and it is what a user expects for a fresh item. The update button remains GONE, and setLocked does not touch it. Validation, the insert, dialogDelete and the counter in private_land are untouched. The comment on the lock listener still describes what the call does, because setLocked(true) disables the three fields, next and Up, and clears disableEvent. I also extend the javadoc on disableEvent to say its value is carried across recreation.

An edge case is a locked screen that the user unlocks and then rotates. The saved value is false, the restore branch is skipped, and the screen stays unlocked, which is correct. Another is process death while locked. onSaveInstanceState runs before the process is killed, so when the activity is rebuilt the bundle holds true and the screen comes back locked. The intent extras are redelivered, so a, b_id and the remaining lists are rebuilt as before.

A test should pin down a few things, for instance with an activity scenario that recreates the activity. After tapping lock and recreating, et1 through et3 and next are disabled, unlock is visible and lock is gone, and calling onBackPressed shows no dialog. After tapping lock, then unlock, then recreating, everything is enabled and back opens the delete prompt. A first launch without saved state still shows the unlocked layout.

@@ -62,9 +62,13 @@
     Button next, update;
     /**
      * True while the screen is unlocked; onBackPressed opens the delete prompt only when it is
-     * true.
+     * true. Its value is saved with the instance state so a recreated screen keeps its lock.
      */
     boolean disableEvent;
+    /**
+     * Instance-state key holding whether the screen was locked.
+     */
+    private static final String STATE_LOCKED = "locked";
     SharedPreferences pref;
 
     @Override  public boolean onOptionsItemSelected(MenuItem item) {
@@ -128,22 +132,22 @@
             public void onClick(View view) {
                 // Locking disables all three fields, the next button and Up, and clears
                 // disableEvent so back is ignored.
-                et1.setEnabled(false);    et2.setEnabled(false);    et3.setEnabled(false);    next.setEnabled(false);
-                lock.setVisibility(FloatingActionButton.GONE); unlock.setVisibility(FloatingActionButton.VISIBLE);
-                getSupportActionBar().setDisplayHomeAsUpEnabled(false); getSupportActionBar().setHomeButtonEnabled(false);
-                disableEvent = false;
+                setLocked(true);
             }
         });
 
         unlock.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                et1.setEnabled(true); et2.setEnabled(true); et3.setEnabled(true); next.setEnabled(true);
-                lock.setVisibility(FloatingActionButton.VISIBLE); unlock.setVisibility(FloatingActionButton.GONE);
-                getSupportActionBar().setDisplayHomeAsUpEnabled(true); getSupportActionBar().setHomeButtonEnabled(true);
-                disableEvent = true;
+                setLocked(false);
             }
         });
+
+        // A screen recreated after rotation or process death comes back locked if it was locked;
+        // a fresh start from an intent has no saved state and stays unlocked.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOCKED, false)) {
+            setLocked(true);
+        }
 
         /////////////////////////  LOCK AND UNLOCK /////////////////////////////
 
@@ -240,6 +244,13 @@
         } catch (Exception e) {      }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // disableEvent is false exactly while the screen is locked.
+        outState.putBoolean(STATE_LOCKED, !disableEvent);
+    }
+
     // back press asks whether to delete the last saved record
     @Override
     public void onBackPressed() {
@@ -286,6 +297,19 @@
         alertDialog.show();
     }
 
+    // Applies the lock state to the three fields, the next button, the lock and unlock buttons
+    // and Up, and records it in disableEvent so back follows the same state.
+    private void setLocked(boolean locked) {
+        et1.setEnabled(!locked); et2.setEnabled(!locked); et3.setEnabled(!locked); next.setEnabled(!locked);
+        if (locked) {
+            lock.setVisibility(FloatingActionButton.GONE); unlock.setVisibility(FloatingActionButton.VISIBLE);
+        } else {
+            lock.setVisibility(FloatingActionButton.VISIBLE); unlock.setVisibility(FloatingActionButton.GONE);
+        }
+        getSupportActionBar().setDisplayHomeAsUpEnabled(!locked); getSupportActionBar().setHomeButtonEnabled(!locked);
+        disableEvent = !locked;
+    }
+
     //method created to remove a trailing 'x' from string
     public String method(String str) {
         // Strips one trailing x; null, empty strings and any other ending are returned unchanged,
